A variant pack (the build with mods) is accepted as playable as soon as its pack.tsv lists modules and each one has its patched binary and key. Nothing checks whether it still belongs to the game that is installed. After a game update, the normal pack carries new build ids, but the old variant still counts as ready. The game can then start with code patched for another version. The variant check should report such a variant as out of date, naming the build that differs. Callers must be able to tell this answer apart from "not built" and "unfinished".

Today `variantProblem` makes three checks. It returns `NOT_BUILT` when the pack has no pack.tsv. It returns "its build is not complete" when `normalModules` gives null or an empty list. It returns "its build did not finish: " plus the module name for the first module missing either `<mod>.patched.bin` or `<mod>.android.key`. Otherwise it returns null, which callers read as "playable". The settings code probably treats any non-null answer as "do not launch this variant". It treats null as "go ahead".

That answer is about completeness, not about freshness. A variant is made from a normal pack. The normal pack's pack.tsv records `build\t<name>=<id>` lines, which `buildIds` already parses into a name-to-id map. When the game is updated, the normal pack is rebuilt with new ids. The variant beside it keeps the binaries it was patched from. All its files are still there, so `variantProblem` still returns null and the stale variant passes as ready. The file already has a notion of staleness in `waitText`'s wording, "made for another version of the app or the game". But the pack check itself never looks at versions.

The file already has what it needs to close that gap. `normalPackBeside` maps a variant to its normal pack. For `<titleId>-mod-<tag>` it gives the `<titleId>` sibling. For `mod-<tag>/pack` it gives `pack` next to the build folder. `buildIds` reads both packs' build lines and returns an empty map when a file cannot be read. So the new check compares the two maps after the completeness checks pass. If they differ, it reports the variant as out of date.

I place the freshness check last on purpose. An unbuilt or unfinished variant keeps its current answer, because those answers tell the user something more basic. A half-built variant that is also stale still needs its build finished or redone. "did not finish" remains accurate for it, and callers that compare against `NOT_BUILT` keep getting exactly what they get today.

The comparison lives in its own public method, `staleBuild(variant, normal)`. It returns the name of the first differing build, or null. `variantProblem` builds its answer from that name. Keeping the comparison separate lets other code, such as the build service, ask the same question about two explicit dirs without going through the path-layout guess in `normalPackBeside`. The answer text starts with a new public constant, `STALE`, followed by ": " and the build name. An `isStale` helper tests for that prefix. A plain `equals` like the one used for `NOT_BUILT` would not work once the build name is appended. I would rather give callers one tested way to recognise the case than have each one hand-roll `startsWith`.

I considered comparing the module lists instead of the build ids. Module names rarely change across game versions. The binaries behind them change, and the build ids are what track that, so the ids are the right signal. I also considered storing the normal pack's ids in the `.variant` marker at build time. That would change what `markVariant` writes, and the marker is saved data other code may already read, so I leave its format alone. pack.tsv already carries the ids on both sides.

The edge cases decide the shape of `staleBuild`. If either side has no build lines, it returns null and the variant is not called stale. A pack.tsv without such lines has nothing to compare. Treating it as a mismatch would flag every variant whose pack.tsv happens not to repeat the build lines, and I am not yet sure every variant's pack.tsv does. The builder probably writes them the same way for both packs, but that still has to be checked. When `normalPackBeside` gives null, there is no comparison either. That happens for a dir that is a variant only by its `.variant` marker, or for a dir in an unknown layout. I extend the comment in `isVariantPack` to say so. A missing normal pack makes `Files.readAllLines` throw an IOException, which `buildIds` swallows into an empty map, so that also means "no comparison".

When both maps have ids, a name listed on only one side counts as a difference. If the normal pack gains a build, the variant was made without it. If the normal pack drops one, the variant carries a part that no longer exists. The loop first walks the normal pack's map in its insertion order, so the reported name follows the order of the normal pack's pack.tsv. It then walks the variant's names to catch those the normal pack no longer lists. Values are compared exactly. `buildIds` already trims both sides of the `=` and keeps the last value of a repeated name, so both maps are normalised the same way.

Here is a concrete case. The normal pack's pack.tsv has `modules\tmain` and `build\tmain=AAA1`. The variant's has `modules\tmain` and `build\tmain=BBB2`, plus `main.patched.bin` and `main.android.key`. Today `variantProblem` returns null for the variant. With the new check it returns "it was made for another version of the game: main", and `isStale` on that string is true. If the variant's pack.tsv had no build lines, both today and afterwards the answer is null.

A second case covers missing names. Suppose the normal pack lists `build\tmain=AAA1` and `build\tsdk=CCC3`, while the variant lists only `main=AAA1`. `main` matches, `sdk` maps to null on the variant side, and the answer ends in ": sdk". If the variant instead listed both of those and an extra `rtld=DDD4` that the normal pack lacks, the first loop finds nothing and the second reports `rtld`.

The cost is two more small file reads per call: the variant's pack.tsv a second time and the normal pack's once. These are short text files read on settings screens, not in a hot loop, so I do not add caching. The doc comment of `variantProblem` and its remark about how callers tell the answers apart both need updating to mention the new answer. Otherwise they would describe the method as checking only completeness.

For callers, the one visible difference is the intended one. A variant that used to come back null now comes back with a non-null stale answer when its ids disagree with its normal pack's. The settings code that asks `variantProblem` probably then refuses to play it and offers a rebuild, which is exactly the protection wanted against launching code patched for another version. All other answers, their texts and their order are unchanged.

Tests should pin down several things. Matching ids give null. A differing id gives the `STALE` prefix with that build's name, and `isStale` is true for it. A name only in the normal pack and a name only in the variant are both reported. An empty map on either side gives null, as does a missing normal pack. A marker-only dir gives null for lack of a normal pack. A variant missing a module's key still reports "did not finish" even when its ids are also stale. `isStale(null)` and `isStale(NOT_BUILT)` are false.

@@ -27,6 +27,11 @@
   public static final String AUTO_WAIT = "wait";
   /** variantProblem's answer for a pack without pack.tsv. */
   public static final String NOT_BUILT = "not built";
+  /**
+   * Start of variantProblem's answer for a finished variant whose build ids no longer match the
+   * normal pack beside it; ": " and the differing build's name follow.
+   */
+  public static final String STALE = "it was made for another version of the game";
 
   private ModdedBuild() {}
 
@@ -114,7 +119,7 @@
       return false;
     }
     // A dir with only the marker counts as a variant here, though normalPackBeside cannot name its
-    // normal pack.
+    // normal pack, so variantProblem cannot check such a dir against it for staleness.
     if (new File(pack, VARIANT_MARK).isFile() || IN_APP.matcher(pack.getName()).matches()) {
       return true;
     }
@@ -226,11 +231,13 @@
   }
 
   /**
-   * Why a variant pack is not playable, or null when it is: no pack.tsv, no module list, or a
-   * module without its patched binary or key.
+   * Why a variant pack is not playable, or null when it is: no pack.tsv, no module list, a
+   * module without its patched binary or key, or build ids that differ from those of the normal
+   * pack beside it (the game changed since the variant was made).
    */
   public static String variantProblem(File pack) {
-    // Callers compare against NOT_BUILT to tell an unbuilt pack from an unfinished one.
+    // Callers compare against NOT_BUILT to tell an unbuilt pack from an unfinished one, and use
+    // isStale to tell an out-of-date one.
     if (!new File(pack, "pack.tsv").isFile()) return NOT_BUILT;
     List<String> modules = normalModules(pack);
     if (modules == null || modules.isEmpty()) return "its build is not complete";
@@ -241,6 +248,40 @@
           || !new File(pack, mod + ".android.key").isFile()) {
         return "its build did not finish: " + mod;
       }
+    }
+    // A finished variant is still unplayable when the game changed under it: the normal pack
+    // beside it now carries other build ids than the ones it was made from.
+    String changed = staleBuild(pack, normalPackBeside(pack));
+    if (changed != null) return STALE + ": " + changed;
+    return null;
+  }
+
+  /**
+   * Whether a variantProblem answer says the variant is out of date, rather than unbuilt or
+   * unfinished.
+   */
+  public static boolean isStale(String problem) {
+    return problem != null && problem.startsWith(STALE);
+  }
+
+  /**
+   * The name of the first build whose id differs between a variant pack and its normal pack, or
+   * null when they agree or cannot be compared: no normal pack, or a pack.tsv on either side
+   * without build lines. A name that only one side lists counts as differing.
+   */
+  public static String staleBuild(File variant, File normal) {
+    if (variant == null || normal == null) return null;
+    Map<String, String> made = buildIds(variant);
+    Map<String, String> now = buildIds(normal);
+    // Without ids on both sides there is nothing to compare, and the variant is not called stale.
+    if (made.isEmpty() || now.isEmpty()) return null;
+    // The normal pack's order decides which name is reported first.
+    for (Map.Entry<String, String> e : now.entrySet()) {
+      if (!e.getValue().equals(made.get(e.getKey()))) return e.getKey();
+    }
+    // A build the normal pack no longer lists also makes the variant stale.
+    for (String name : made.keySet()) {
+      if (!now.containsKey(name)) return name;
     }
     return null;
   }
